The extension info dialog can only show the tip and the four prices it was opened with. If the amounts change while it is open, or a screen wants to reuse it, the only route is calling initView again. That builds a second window and loses hold of the first, which stays on screen with stale figures. We want a caller to be able to hand over fresh extension info and have the same dialog show it, open or not, with its confirm listener kept. A repeated initView call should likewise refresh the existing dialog, on its original context. First-time display and existing callers must not change.

The dialog's content is fixed at the moment initView runs. The method inflates the layout, looks up the text views into local variables, writes the tip and the prices, and then creates the CommonDialog that actually appears on screen. Once it returns, nothing in the class holds the text views any more, so there is no way to put a different amount into a dialog that already exists. These amounts are money a user is asked to confirm, so an outdated figure left on screen matters.

The public initView looks like a way around this, but it makes things worse. It unconditionally assigns a new CommonDialog to the dialog field. If the earlier one is showing at that point, it stays up while the object's only reference moves to the new one. Since show and dismiss are forwarded to whatever that field holds, a later dismiss goes to the new window and the old one can no longer be closed from code through this object.

Take an info object whose frozen price is 100, already on screen, followed by a second call with 80. Under the present lines the visible dialog still reads 100, a second dialog holding 80 exists but is not shown, and calling show puts it up alongside the first. Under the new lines the field is already set, so nothing is built, and the frozen price view in the visible dialog takes the text formatted from 80. A dismiss afterwards closes the one window there is.

The cause is that building the window and filling it are one step, so I separate them. The five text views whose content comes from the info object become fields, a private createDialog does the inflating and wiring once, and a public setExtensionInfo writes the texts. initView keeps its name, visibility and parameters: it builds when dialog is still null and then always fills. The confirm view can stay a local variable, because its text never depends on the info object.

I considered having a repeated initView dismiss the old dialog and build another. That would fix the stranded window, but the user would see the dialog close and reopen, and a caller would have to know whether to call show again. It would also inflate a layout only to change a few strings. Writing into the existing views avoids all of that, and it works the same before the first show, while the dialog is open, and after it has been dismissed and is about to be shown again.

One consequence needs stating: on a repeated initView call the context argument no longer has any effect, because the window keeps the context it was built with. Today a second call builds against whichever context it receives. The screens that use this dialog construct it with themselves as the context and then set a click listener and show it, so I expect none of them to depend on that. The comment on initView says so, since a caller passing another context would otherwise be surprised.

Prices need one shared string resource and a context. I do not want to store the context separately, so a small setPrice helper asks the view it is filling for its context, which comes from the inflater that was made from the constructor's context. The helper takes the price as Object. That is what the format arguments of getString are anyway, so a number is boxed and a string passed through just as in the present direct calls, and the resulting text is the same. It also saves me from committing to a type for the price getters.

The present null check around the prices never protects anything: the tip is read from extensionInfo earlier in the same method, so a null argument already throws before the check is reached. I drop the check rather than carry it into setExtensionInfo, where it would suggest that null is accepted. A null argument still throws a NullPointerException, and because the tip is read first, a failed refresh leaves the previous texts entirely in place instead of mixing old and new amounts.

The confirm listener lives in its own field and setExtensionInfo does not touch it, so a caller that has registered one does not have to do it again after a refresh. The listeners on the views are attached in createDialog, so they are also set once per window and not once per refresh. Like any change to views on screen, the refresh belongs on the main thread; a screen that receives new amounts from a network callback has to make sure of that, and the method comment mentions it.

A test should construct the dialog with one info object, show it, pass a second one with a different tip and four different prices, and check that all five texts change while the same window stays up. A second case should do the same through initView and then call dismiss, checking that no window remains. A third should register a confirm listener before the refresh and check that tapping confirm afterwards still reaches it. Giving each price a distinct value also guards against two views being swapped in setExtensionInfo.

@@ -4,6 +4,7 @@
  * are overridden to forward to the inner CommonDialog, so callers use this object as the dialog.
  * Confirm calls an optional external click listener and then closes. Tapping the discount price
  * opens a page whose URL comes from the config map.
+ * The inner CommonDialog is built once; new extension info only replaces the texts in it.
  */
 package com.mivanix.partner.usedcar.carsource.widget;
 
@@ -20,14 +21,23 @@
 import com.mivanix.partner.common.widget.CommonDialog;
 
 /**
- * Dialog that shows the car source extension info.
+ * Dialog that shows the car source extension info. The info given to the constructor can be
+ * replaced later with {@link #setExtensionInfo(ExtensionInfo)}, also while the dialog is open.
  */
 public class ExtensionInfoDialog extends Dialog {
     /**
-     * This is the dialog actually on screen. It is created at the end of initView, so show and
-     * dismiss rely on the constructor having run.
+     * This is the dialog actually on screen. It is created by the first initView call and kept
+     * from then on, so show and dismiss rely on the constructor having run.
      */
     private CommonDialog dialog;
+    /**
+     * Views inside the dialog whose texts come from the extension info.
+     */
+    private TextView tv_desc;
+    private TextView tv_frozenPrice;
+    private TextView tv_consumedPrice;
+    private TextView tv_disCountPrice;
+    private TextView tv_actualReturnPrice;
     /**
      * Optional; if set, it receives the confirm view before the dialog closes.
      */
@@ -42,15 +52,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Builds the dialog on the first call and fills it. A later call keeps the existing dialog,
+     * together with the context it was built with, and only replaces the texts.
+     */
     public void initView(Context context,ExtensionInfo extensionInfo) {
+        if (dialog == null) {
+            createDialog(context);
+        }
+        setExtensionInfo(extensionInfo);
+    }
+
+    private void createDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_car_source_extension_info, null, false);
-        TextView tv_desc = (TextView) dialogView.findViewById(R.id.tv_desc);
-        TextView tv_frozenPrice = (TextView) dialogView.findViewById(R.id.tv_frozenPrice);
-        TextView tv_consumedPrice = (TextView) dialogView.findViewById(R.id.tv_consumedPrice);
-        TextView tv_disCountPrice = (TextView) dialogView.findViewById(R.id.tv_disCountPrice);
-        TextView tv_actualReturnPrice = (TextView) dialogView.findViewById(R.id.tv_actualReturnPrice);
+        tv_desc = (TextView) dialogView.findViewById(R.id.tv_desc);
+        tv_frozenPrice = (TextView) dialogView.findViewById(R.id.tv_frozenPrice);
+        tv_consumedPrice = (TextView) dialogView.findViewById(R.id.tv_consumedPrice);
+        tv_disCountPrice = (TextView) dialogView.findViewById(R.id.tv_disCountPrice);
+        tv_actualReturnPrice = (TextView) dialogView.findViewById(R.id.tv_actualReturnPrice);
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.tv_sure);
-        tv_desc.setText(extensionInfo.getTip());
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +89,32 @@
                 JumpPageUtils.nativeJump(context, url);
             }
         });
-        // All four prices share the title_used_car_price_unit format string, with each value as
-        // its single format argument.
-        if (extensionInfo != null) {
-            tv_frozenPrice.setText(context.getString(R.string.title_used_car_price_unit, extensionInfo.getFrozenPrice()));
-            tv_consumedPrice.setText(context.getString(R.string.title_used_car_price_unit, extensionInfo.getConsumedPrice()));
-            tv_disCountPrice.setText(context.getString(R.string.title_used_car_price_unit, extensionInfo.getDisCountPrice()));
-            tv_actualReturnPrice.setText(context.getString(R.string.title_used_car_price_unit, extensionInfo.getActualReturnPrice()));
-        }
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setView(dialogView);
         dialog = builder.create();
         // Only outside taps are blocked here; setCancelable is not called, so back-key handling is
         // left to the CommonDialog.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the tip and the four prices, whether or not the dialog is on screen. The confirm
+     * listener is kept. Must be called on the main thread, with non-null info.
+     */
+    public void setExtensionInfo(ExtensionInfo extensionInfo) {
+        tv_desc.setText(extensionInfo.getTip());
+        setPrice(tv_frozenPrice, extensionInfo.getFrozenPrice());
+        setPrice(tv_consumedPrice, extensionInfo.getConsumedPrice());
+        setPrice(tv_disCountPrice, extensionInfo.getDisCountPrice());
+        setPrice(tv_actualReturnPrice, extensionInfo.getActualReturnPrice());
+    }
+
+    /**
+     * All four prices share the title_used_car_price_unit format string, with each value as its
+     * single format argument.
+     */
+    private void setPrice(TextView priceView, Object price) {
+        priceView.setText(priceView.getContext().getString(R.string.title_used_car_price_unit, price));
     }
     @Override
     public void show() {
